Four of the pairing outcomes (SOURCE_1, SOURCE_6, SOURCE_7, SOURCE_8) and a fifth (SOURCE_10) each carry their own copy of the same game-launch sequence. That sequence sets the exit flag, reads the username, token and device id, reports a mode and starts the game. The copies have already drifted. One logs a meaningless error line, and two build the intent in a different order. Adding or fixing a game means touching every copy.

The launch should be defined once, so that each source only says which game it starts and whether it is competitive or personal. The stray error log in the SOURCE_7 path should go. Everything else, including the reported values, stays the same.

The runnable is posted by the receiver after a successful pairing. It picks a destination by comparing `receiver.activity.startSource` against the `ConnectDiloagActivity` constants one at a time. Three kinds of branch exist: plain finish (SOURCE_3, SOURCE_4, SOURCE_9), open a screen and finish (SOURCE_2, SOURCE_5), and launch a game. Only the game branches are the problem.

Each game branch spells out the same six steps by hand:
- set an exit flag on `AppSettings.getInstance()`;
- fetch `getCurrentUsername()`;
- fetch `getToken()`;
- fetch `ApplicationManager.getImei()`;
- build a mode string with `String.valueOf`;
- call `EventReporter.report`, then build an intent to the game class and `startActivity` it.

The only real differences between the five copies are two things. One is whether the flag is `setGameCompetitiveExit` with mode 1 or `setGamePersonalExit` with mode 2. The other is which activity class is started.

Because the sequence is copied, it has started to drift.

SOURCE_7 contains `Log.e("xxxx","sfvsdfbfgbf")` between setting the flag and reporting. It is an error-level log line with no meaning, and it fires on every competitive CatFly launch.

SOURCE_8 and SOURCE_10 construct the intent before the report, while the others construct it after. The comments already have to explain this and to spell out which branches report which mode. That is a sign the structure is carrying knowledge that should live in one place. A new game source would mean copying roughly ten lines again and hoping the flag and the mode number are paired correctly.

My plan is to move the sequence into one private method, `startGame(Class<?> gameActivity, boolean competitive)`, next to `run()`. It sets either the competitive or the personal exit flag, then reads the username, token and `getImei()` value. It reports `MODE_COMPETITIVE` or `MODE_PERSONAL` through `EventReporter.report(receiver.activity, ...)`. Finally it builds the intent from `receiver.activity.context` and starts it.

The two mode numbers become private constants with the values 1 and 2. Tying the mode to the same boolean that chooses the flag makes a mismatched pair, such as a personal flag with mode 1, impossible to write. Each game branch then shrinks to a single call. The branch order and conditions stay exactly as they are.

I considered replacing the whole if-chain with a lookup table from source to game class and mode, or with a switch. Both look tempting because the branches are so regular. But the chain compares with `==` against constants defined elsewhere, and I only know how it uses them, not how they are declared.

A switch needs compile-time constants, which I would still have to check. A map would also take the finish-only and open-and-finish branches out of the chain or force them into a different shape. It would also lose the explicit first-match order. That order probably does not matter if the constants are distinct, but I have no reason to change it.

A helper method keeps the control flow readable as it is and removes only the duplication. So the chain stays, and only the bodies of the game branches change.

The behaviour each game branch has today must hold exactly. The flag is still set before anything else. The report still comes before `startActivity`. Mode strings are still produced by `String.valueOf` on an int, so the reported values are "1" and "2" as before. Nothing the reporting side or saved settings rely on changes.

The game branches still do not call `finish()` themselves. The receiver has already finished the activity before posting this runnable, and the file header says so. Moving the intent construction after the report for SOURCE_8 and SOURCE_10 has no effect, because building an `Intent` has no side effects and the intent is only used by the `startActivity` call that follows.

The one deliberate, observable difference is the SOURCE_7 `Log.e` call, which disappears. With it goes the `android.util.Log` import, which nothing else in the file uses. Nobody should depend on that log line, but it is the only thing a caller could notice, so the task names it.

Take a concrete input. When `startSource` equals `ConnectDiloagActivity.SOURCE_7`, the present lines run in this order:
- call `setGameCompetitiveExit(true)`;
- write an error-level log entry tagged "xxxx";
- report the current username, token and IMEI with mode "1";
- start `CatFlyActivity`.

Under the new lines, `startGame(CatFlyActivity.class, true)` sets the same flag and sends the same report with mode "1". It starts the same `CatFlyActivity`, and no log entry is written.

When `startSource` equals SOURCE_10, both today and afterwards the code sets `setGamePersonalExit(true)` and reports mode "2". It then starts `WeightLiftingActivity`, the same screen SOURCE_8 opens competitively.

The comments need care. The explanation inside the SOURCE_1 branch describes the sequence that is moving away, so it shrinks to a one-line statement of what kind of launch this is. The SOURCE_6 comment no longer needs to list the report details; it just says that the three competitive sources differ only in the game. The SOURCE_10 comment becomes "a personal launch" of the same game.

I will document the flag-and-mode pairing once, on the helper, including that it does not finish the activity. The header comment at the top of the file still describes the behaviour correctly, so it can stay. The Chinese comment on SOURCE_9 is untouched.

Non-game sources are unaffected. SOURCE_2 and SOURCE_5 still start their screens and finish. SOURCE_3, SOURCE_4 and SOURCE_9 still only finish. A value matching no constant still runs no branch.

While I am in the block, I will also drop the odd stack of blank lines between the SOURCE_10 and SOURCE_9 branches. It is pure layout and sits inside the lines I am rewriting anyway.

A test should pin down, for each of SOURCE_1, SOURCE_6, SOURCE_7, SOURCE_8 and SOURCE_10, five things:
- which exit flag is set;
- that the other flag is not;
- the mode string passed to `EventReporter.report`;
- the component class of the started intent;
- that `finish()` is not called by the runnable.

It should also check that the report happens before the activity start, and that an unmatched source calls neither.

@@ -9,7 +9,6 @@
 package com.galledex.kegeler.activity;
 
 import android.content.Intent;
-import android.util.Log;
 
 import com.galledex.kegeler.ApplicationManager;
 import com.galledex.kegeler.core.AppSettings;
@@ -18,6 +17,11 @@
 class ConnectPairRunnable implements Runnable {
 
     final ConnectPairReceiver receiver;
+
+    /** Mode reported through EventReporter for competitive game launches. */
+    private static final int MODE_COMPETITIVE = 1;
+    /** Mode reported through EventReporter for personal game launches. */
+    private static final int MODE_PERSONAL = 2;
 
     ConnectPairRunnable(final ConnectPairReceiver receiver) {
         this.receiver = receiver;
@@ -36,17 +40,8 @@
             receiver.activity.startActivity(intent);
             receiver.activity.finish();
         } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_1) {
-            // The personal-exit flag is set before the report and the game launch. Both personal
-            // branches, SOURCE_1 and SOURCE_10, report mode 2, while the branches that set
-            // setGameCompetitiveExit report mode 1.
-            AppSettings.getInstance().setGamePersonalExit(true);
-            String username = AppSettings.getInstance().getCurrentUsername();
-            String token = AppSettings.getInstance().getToken();
-            String gid = ApplicationManager.getImei();
-            String mode = String.valueOf(2);
-            EventReporter.report(receiver.activity, username, token, gid, mode);
-            Intent intent = new Intent(receiver.activity.context, FishActivity.class);
-            receiver.activity.startActivity(intent);
+            // Personal launch of FishActivity.
+            startGame(FishActivity.class, false);
         } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_4) {
             receiver.activity.finish();
         } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_5) {
@@ -57,57 +52,41 @@
             receiver.activity.finish();
 
         } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_6) {
-            // SOURCE_6, SOURCE_7 and SOURCE_8 send the same report with mode 1. They differ only
-            // in the game started: FishActivity, CatFlyActivity or WeightLiftingActivity.
-            AppSettings.getInstance().setGameCompetitiveExit(true);
-            String username = AppSettings.getInstance().getCurrentUsername();
-            String token = AppSettings.getInstance().getToken();
-            String gid = ApplicationManager.getImei();
-            String mode = String.valueOf(1);
-            EventReporter.report(receiver.activity, username, token, gid, mode);
-            Intent intent = new Intent(receiver.activity.context, FishActivity.class);
-            receiver.activity.startActivity(intent);
-        }else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_7) {
-            AppSettings.getInstance().setGameCompetitiveExit(true);
-            Log.e("xxxx","sfvsdfbfgbf");
-            String username = AppSettings.getInstance().getCurrentUsername();
-            String token = AppSettings.getInstance().getToken();
-            String gid = ApplicationManager.getImei();
-            String mode = String.valueOf(1);
-            EventReporter.report(receiver.activity, username, token, gid, mode);
-            Intent intent = new Intent(receiver.activity.context, CatFlyActivity.class);
-            receiver.activity.startActivity(intent);
-        }else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_8) {
-            AppSettings.getInstance().setGameCompetitiveExit(true);
-
-            // Here the intent is built before the report. The order has no effect, since the
-            // intent is only used by startActivity afterwards.
-            Intent intent = new Intent(receiver.activity.context, WeightLiftingActivity.class);
-            String username = AppSettings.getInstance().getCurrentUsername();
-            String token = AppSettings.getInstance().getToken();
-            String gid = ApplicationManager.getImei();
-            String mode = String.valueOf(1);
-            EventReporter.report(receiver.activity, username, token, gid, mode);
-            receiver.activity.startActivity(intent);
-
-        }else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_10) {
-            // SOURCE_10 starts the same WeightLiftingActivity as SOURCE_8, but sets
-            // setGamePersonalExit and reports mode 2.
-            AppSettings.getInstance().setGamePersonalExit(true);
-            Intent intent = new Intent(receiver.activity.context, WeightLiftingActivity.class);
-            String username = AppSettings.getInstance().getCurrentUsername();
-            String token = AppSettings.getInstance().getToken();
-            String gid = ApplicationManager.getImei();
-            String mode = String.valueOf(2);
-            EventReporter.report(receiver.activity, username, token, gid, mode);
-            receiver.activity.startActivity(intent);
-
-        }
-
-
-        else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_9) {
+            // SOURCE_6, SOURCE_7 and SOURCE_8 are competitive launches. They differ only in the
+            // game started: FishActivity, CatFlyActivity or WeightLiftingActivity.
+            startGame(FishActivity.class, true);
+        } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_7) {
+            startGame(CatFlyActivity.class, true);
+        } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_8) {
+            startGame(WeightLiftingActivity.class, true);
+        } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_10) {
+            // SOURCE_10 starts the same WeightLiftingActivity as SOURCE_8, but as a personal
+            // launch.
+            startGame(WeightLiftingActivity.class, false);
+        } else if (receiver.activity.startSource == ConnectDiloagActivity.SOURCE_9) {
             // 中途关闭dialog标志
             receiver.activity.finish();
         }
     }
+
+    /**
+     * Launches a game after pairing. A competitive launch sets setGameCompetitiveExit and reports
+     * mode 1; a personal launch sets setGamePersonalExit and reports mode 2. The flag is set
+     * first, then the username, token and getImei value are reported through EventReporter, and
+     * then the game activity is started. The dialog activity is not finished here.
+     */
+    private void startGame(final Class<?> gameActivity, final boolean competitive) {
+        if (competitive) {
+            AppSettings.getInstance().setGameCompetitiveExit(true);
+        } else {
+            AppSettings.getInstance().setGamePersonalExit(true);
+        }
+        String username = AppSettings.getInstance().getCurrentUsername();
+        String token = AppSettings.getInstance().getToken();
+        String gid = ApplicationManager.getImei();
+        String mode = String.valueOf(competitive ? MODE_COMPETITIVE : MODE_PERSONAL);
+        EventReporter.report(receiver.activity, username, token, gid, mode);
+        Intent intent = new Intent(receiver.activity.context, gameActivity);
+        receiver.activity.startActivity(intent);
+    }
 }
